When the system recreates the "no direct flights" dialog, for example after a configuration change, its negative button stops reporting to anyone. The callback given at creation is gone, so the user taps "to search form" and the screen behind never hears about it. Let the screen that hosts the dialog opt in to receiving that return action itself, so that it still arrives after recreation. The same should apply to a dialog opened without a callback. A callback that is present must keep working as today and remain the only one notified, and screens that do not opt in should see no difference.

The negative button is labelled with R.string.to_search_form, so its purpose is to take the user back to the search form. In onNegativeButtonClick the dialog runs the base handling and then calls returnListener?.invoke(). That safe call is the only way the action leaves this class, so if returnListener is null, the tap has no effect beyond whatever the base class does.

returnListener is a plain property, while directFlightsData next to it is backed by the fragment arguments. When the system recreates the dialog, the arguments come back and the property starts at null again. The restored dialog therefore has its data and its button, but the button no longer reports the return. The existing comment on the property already admits this, and nothing in the class compensates for it.

Moving the callback into the arguments next to directFlightsData is the first idea the code suggests, but it does not work. A lambda usually captures the object that created it, and a Bundle that has to survive process death cannot carry such a live reference. Even if it could, the lambda would point at the old screen and not at the recreated one. What is needed is a receiver that the dialog can look up again at the moment of the click.

The fragment hierarchy provides that receiver, because a recreated dialog is attached to the recreated parent fragment and activity. I therefore add a nested interface, ReturnHost, with the single method onDirectFlightsReturn, which a hosting screen can implement. The lookup walks up through parentFragment and takes the nearest fragment that implements ReturnHost, then falls back to the activity. Walking the whole chain matters because the dialog may be shown from a fragment nested inside the screen that actually owns the navigation.

The lambda keeps priority over the host. SearchingRouter calls create with a trailing lambda, and that call has to compile and behave exactly as it does now. If both the lambda and the host were notified, a screen that passes a lambda and also implements ReturnHost would navigate back twice on the first showing. With either one or the other, such a screen gets one notification before recreation through the lambda, and one after it through the interface. The router's screen still has to implement ReturnHost before it benefits, and that belongs to a separate step.

Timing needs care. super.onNegativeButtonClick() probably dismisses the dialog, and depending on how it does so, parentFragment and activity may already be null when it returns. I therefore resolve the host before calling super and notify it only afterwards. This preserves the present order, in which the base handling comes first and the notification second, and the result of the lookup does not depend on how the base class dismisses.

Take a dialog created with a lambda inside a parent fragment that implements ReturnHost. Before recreation, both the present code and the new code invoke the lambda once, and the new code does not touch the host. After recreation returnListener is null, so the present code evaluates null?.invoke() and nothing happens, whereas the new code calls onDirectFlightsReturn() on the new parent fragment. If neither the parents nor the activity implement the interface, findReturnHost() gives null and the tap does as little as it does today.

One case changes without any recreation. A dialog created with onReturn left at its default null now also reports to a host that implements ReturnHost. I consider that the right behaviour, because a screen that implements the interface can then leave out the lambda entirely and have one path for both situations. No screen can run into this by accident, since the interface is new and has to be implemented deliberately. The comments on returnListener and create have to state this rule, and the header comment, which speaks only of the callback, needs the fallback as well.

A test should show the dialog in a parent fragment that implements ReturnHost, recreate the activity, press the negative button and expect exactly one call on the new fragment instance. A second test should pass a lambda to the same host without recreation, and expect one lambda call and no host call. Further cases worth pinning down are an implementing activity with a parent fragment that does not implement the interface, two nested fragments that both implement it, where the nearer one must win, and a dialog with no receiver at all, where the click must simply not throw.

@@ -2,7 +2,8 @@
  * Alert dialog shown when no direct flights are found. Inside a custom view it draws a row of
  * week-day markers for departures and, when return dates exist, a second row for returns. The data
  * goes in through create, which also attaches an optional callback. Pressing the negative button
- * runs the base handling first, then the callback.
+ * runs the base handling first, then the callback. When there is no callback, as in a dialog the
+ * system has recreated, the hosting screen is told instead, provided it implements ReturnHost.
  */
 package ru.cyvatix.screen.searching.view
 
@@ -18,13 +19,28 @@
 class DirectFlightsDialog : AsAlertDialog() {
 
     /**
+     * Implemented by a parent fragment or an activity that wants to handle the return to the search
+     * form itself. Unlike returnListener, it is looked up on every click, so it also works in a
+     * dialog the system has recreated.
+     */
+    interface ReturnHost {
+
+        /**
+         * Called after the base handling of the negative button, and only when the dialog has no
+         * returnListener.
+         */
+        fun onDirectFlightsReturn()
+    }
+
+    /**
      * This must be assigned before onCreateView, or the read throws. create() assigns it; it is
      * kept in the arguments, so a dialog the system recreates has it too.
      */
     var directFlightsData by argument<DirectFlightsData>()
     /**
-     * This is not stored in the arguments, so a dialog the system recreates has null here, and the
-     * negative button then calls nothing.
+     * This is not stored in the arguments, so a dialog the system recreates has null here. The
+     * negative button then notifies the nearest ReturnHost, or nobody if there is none. While this
+     * is set, it is the only one notified.
      */
     var returnListener: (() -> Unit)? = null
 
@@ -69,8 +85,26 @@
     }
 
     override fun onNegativeButtonClick() {
+        // The base handling may detach the dialog, so the host is looked up before it runs.
+        val returnHost = findReturnHost()
         super.onNegativeButtonClick()
-        returnListener?.invoke()
+
+        val listener = returnListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            returnHost?.onDirectFlightsReturn()
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest one upwards, then the activity.
+     */
+    private fun findReturnHost(): ReturnHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ReturnHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ReturnHost
     }
 
     override fun onDestroyView() {
@@ -79,6 +113,10 @@
 
     companion object {
 
+        /**
+         * onReturn is lost when the system recreates the dialog. A screen that has to receive the
+         * return in that case too should implement ReturnHost; it may then leave onReturn out.
+         */
         fun create(directFlightsData: DirectFlightsData, onReturn: (() -> Unit)? = null): DirectFlightsDialog {
             return DirectFlightsDialog().apply {
                 this.directFlightsData = directFlightsData
